The screen-printing test repeats itself in ways that make it harder to read and change. Every caller digs the decor view out of an activity by hand before printing. The tree walk also has two almost identical loops over a view's children: one for ViewPager and one for every other ViewGroup. The text output keeps casting the same view again and again. I want the printing code to take an activity directly and to walk children through a single path. The printed output must stay exactly as it is today, character for character.

The test prints three kinds of screen: the welcome page, the welcome page on its last guide page, and each main tab. Each call passes `something.getWindow().getDecorView()` to `print(String title, View root)`. That helper does nothing with the view except hand it on to the recursive `print(View, String)` with an empty indent. So every call site has to know that a screen means the activity's decor view. The file already imports `android.app.Activity`, so the title-taking helper can accept the activity and make that lookup itself. The three call sites then shrink to a title plus `welcome` or `main`.

The recursive walk has two branches for children. For a `ViewPager` it casts to `pager`, loops over `getChildCount()`, and recurses only into a child whose `getLeft() - pager.getScrollX() == 0`. For any other `ViewGroup` it loops the same way with no filter, and casts `view` to `ViewGroup` twice per iteration. The loops differ only in that one condition. Because `ViewPager` is itself a `ViewGroup`, I can write one loop over a `ViewGroup` and ask a small predicate whether each child is on screen. The predicate returns true unless the parent is a `ViewPager` whose child is not at the scroll offset. The comment about neighbouring pages moves onto that predicate, where it still describes exactly what is checked.

I also considered keeping the `instanceof ViewPager` branch and just pulling the recursion into a shared method. That would still leave two loops and two casts for the same iteration, so a predicate on the child is the smaller and clearer form. I also thought about a more general "visible on screen" check using bounds against every parent's scroll. I am not doing that, because it would change which views are printed for scrolled ordinary layouts, and the task is to keep the output identical.

The text branch has the same kind of repetition. `EditText` is a `TextView`, yet the code casts to `EditText` twice and to `TextView` twice. I will test for `TextView` once, cast once, and then choose between the hint form for an `EditText` and the plain-text form for a non-empty `TextView`. `getHint()` and `getText()` on `TextView` return `CharSequence`. String concatenation calls `toString()` on them just as it does on the `Editable` that `EditText.getText()` returns, so the printed strings do not change.

The ordering of the checks has to stay right. Today an `EditText` never reaches the text branch, so it never gets the trailing asterisk for selection, and it is printed even when its text is empty. With the nested `if`, the `EditText` case is still tested first and the `else if` still requires `getText().length() > 0`. Both properties stay. The visibility guard at the top of the method is untouched, so hidden subtrees are still skipped before any of this runs.

Here is a concrete case. Take a pager with `getScrollX()` of 1080 and three pages whose left edges are 0, 1080 and 2160. Today the pager branch computes -1080, 0 and 1080 and prints only the middle page. Under the new loop the predicate sees a `ViewPager` parent and computes the same differences, so again only the page at 1080 is printed, with the same two-space indent. Now take a `LinearLayout` scrolled to 200 with two children at left 0 and 300. Today it falls into the plain `ViewGroup` branch and prints both. The predicate returns true for a non-pager parent, so both are still printed.

For text, take an `EditText` with hint "Search" and empty text. Today it prints the indent followed by "[Search] ", and the new branch builds the same string. A selected `TextView` reading "Home\nPage" prints "Home Page *" both before and after. A `TextView` with empty text prints nothing in either version, and since a `TextView` is not a `ViewGroup`, neither version visits any children of it.

The only signature that changes is the private title helper, so nothing outside the class can depend on it. The new `print(String, Activity)` does not clash with `print(View, String)` because the parameter types differ in both positions. The class comment's claim that the helpers walk depth first and show only visible text remains true. The best check is simply that `start()` prints the same lines as before for the welcome page and every main tab.

@@ -33,11 +33,11 @@
         // next takes the oldest unconsumed intent that main started, which here is expected to be
         // the welcome page.
         Fragment2Activity welcome = next(main);
-        print("Welcome page", welcome.getWindow().getDecorView());
+        print("Welcome page", welcome);
         ViewPager guide = welcome.findViewById(R.id.mViewPager);
         // getCount() - 1 is the index of the last guide page, which is where btn_epx is pressed.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        print("Welcome page, last guide page", welcome.getWindow().getDecorView());
+        print("Welcome page, last guide page", welcome);
         welcome.findViewById(R.id.btn_epx).performClick();
         returnResult(main, welcome);
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -46,7 +46,7 @@
             // instead of animating there.
             pager.setCurrentItem(i, false);
             settle();
-            print("Main screen, tab " + (i + 1), main.getWindow().getDecorView());
+            print("Main screen, tab " + (i + 1), main);
         }
     }
 
@@ -60,9 +60,10 @@
         }
     }
 
-    private static void print(String title, View root) {
+    /** Prints the whole window of the given activity, starting at its decor view. */
+    private static void print(String title, Activity activity) {
         System.out.println("===== " + title);
-        print(root, "");
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
@@ -71,28 +72,31 @@
         if (view.getVisibility() != View.VISIBLE || !view.isShown() && view.getParent() != null) {
             return;
         }
-        if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Selected views get a trailing asterisk. Newlines are flattened so that each view
-            // stays on one output line.
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " ") + (view.isSelected() ? " *" : ""));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text instanceof EditText) {
+                System.out.println(indent + "[" + text.getHint() + "] " + text.getText());
+            } else if (text.getText().length() > 0) {
+                // Selected views get a trailing asterisk. Newlines are flattened so that each view
+                // stays on one output line.
+                System.out.println(indent + text.getText().toString().replace("\n", " ") + (text.isSelected() ? " *" : ""));
+            }
         }
-        if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                // A ViewPager keeps neighbouring pages laid out beside the current one. Only the
-                // child whose left edge sits at the pager's scroll offset is the page on screen,
-                // so the others are left out.
-                if (child.getLeft() - pager.getScrollX() == 0) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (isOnScreen(group, child)) {
                     print(child, indent + "  ");
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
         }
     }
+
+    private static boolean isOnScreen(ViewGroup parent, View child) {
+        // A ViewPager keeps neighbouring pages laid out beside the current one. Only the child
+        // whose left edge sits at the pager's scroll offset is the page on screen, so the others
+        // are left out. Children of any other group are all kept.
+        return !(parent instanceof ViewPager) || child.getLeft() - parent.getScrollX() == 0;
+    }
 }
